When a subtitle cue is flattened into a Bundle, its bitmap is always stored at full pixel size. Picture subtitles authored for large screens can therefore make the Bundle very big, which matters because Bundles are often passed between processes, where space is tight. Whoever sets up the cue conversion should be able to cap the bitmap's longest edge in pixels. Larger bitmaps should shrink to fit with their proportions kept, smaller ones should stay as they are, and the cue's layout values must not change. A negative cap should be refused. Without a cap, everything works as today.

In the kind 17 branch of apply, a non-null cue bitmap is compressed as PNG into a ByteArrayOutputStream, and the resulting bytes go into the Bundle under Cue.KEY_BITMAP_BYTES. Nothing between the null check and the compress call looks at the bitmap's dimensions. The quality argument of 0 offers no help either, because PNG is lossless and the argument does not reduce anything. The size of the stored array therefore depends entirely on what the cue happens to carry.

That is awkward for a Bundle in particular. Bundles commonly travel through Binder, whose transaction buffer is small and shared by the whole process, so one large picture cue can use up much of it. The dispatcher is configured only by its kind, so a caller who would gladly trade some sharpness for a smaller Bundle has no way to say so short of scaling the cue's bitmap beforehand and building another Cue around it.

I want the limit to be a property of the dispatcher, set when it is constructed, just as kind is. The apply method takes a single Object and comes from an interface, so there is no room for a second argument there. A second constructor taking the kind and maxBitmapEdge fits this, while the one-argument constructor delegates with NO_BITMAP_LIMIT, which is 0. Code that constructs with just a kind keeps compiling and keeps getting full-size bitmaps.

I considered switching to a lossy format such as JPEG, since the compress call already names a format. I reject it because subtitle pictures usually rely on transparency, which JPEG drops, and because it would change what kind of bytes sit under an existing key. Scaling before the PNG step leaves the key and the encoding alone. The decoder, FunctionDispatcher.apply with kind 17, probably just decodes the bytes into a bitmap; if so it needs no change, though that is worth checking.

A cap on the longest edge is easier to reason about than a cap on bytes. The PNG length is known only after compression, so a byte budget would mean compressing repeatedly and guessing a new scale each time. An edge limit gives a predictable result from width and height alone. It does not promise a particular number of bytes, and the field's comment speaks of pixels only.

Take a cue with a 1920 by 1080 bitmap. Today all 2,073,600 pixels go to compress. With a limit of 960 the longest edge is 1920, so the width becomes 1920 * 960 / 1920 = 960 and the height 1080 * 960 / 1920 = 540, which leaves 518,400 pixels, a quarter of the original. With the same limit a 640 by 360 bitmap comes back from limitBitmapEdge as the very same object and is compressed exactly as it is now. With the default of 0, so does the large one.

Integer division needs some care. A 1920 by 1 strip limited to 960 would compute a height of 0, and createScaledBitmap rejects a zero dimension, so each edge is held to at least 1. I do the multiplication in long so that a large limit cannot overflow it. Rounding down can shift the aspect ratio by a fraction of a pixel: 1000 by 333 limited to 500 gives 500 by 166. If a renderer derives the height from the bitmap's proportions, the difference is probably too small to notice.

The layout values stay as the cue gives them. Cue.KEY_SIZE and Cue.KEY_BITMAP_HEIGHT are floats copied straight from the cue, and they are probably fractions of the display area rather than pixel counts, so shrinking the pixels should not move or resize the picture on screen. I leave a short comment beside the bitmap height so that nobody later tries to scale it along with the bitmap.

Ownership is the other point. The cue still holds its bitmap and may be drawn after being bundled, so it must never be recycled here. The scaled copy belongs only to this branch and can be released once it has been compressed. I compare references and recycle only when the two differ, and I do it before Checks.checkState so that the copy is freed even when compression reports failure. A negative maxBitmapEdge has no sensible meaning, so the constructor throws IllegalArgumentException instead of treating it as unlimited.

Tests should decode the stored bytes and check for 960 by 540 from the large example, 960 by 1 from the strip, and unchanged dimensions both for a bitmap whose longest edge equals the limit and for the one-argument constructor. They should also confirm that the cue's own bitmap is not recycled afterwards, that the stored bitmap height equals cue.bitmapHeight with a limit in force, and that a limit of -1 throws. For any other kind the limit has no effect, which the header comment states.

@@ -5,7 +5,8 @@
  * apply with kind 17, which flattens a Cue's text, spans, layout fields and bitmap into a Bundle.
  * FunctionDispatcher.apply with kind 17 turns that Bundle back into a Cue, so the key names and
  * span type tags must stay in step between the two. The static helpers are plain casts, instanceof
- * tests and one field write on Android types.
+ * tests and one field write on Android types. maxBitmapEdge, the optional second constructor
+ * argument, has an effect only in apply with kind 17.
  */
 package app.adapter;
 
@@ -70,8 +71,30 @@
      */
     public final int kind;
 
+    /**
+     * Value of maxBitmapEdge that stores every cue bitmap at its full pixel size.
+     */
+    public static final int NO_BITMAP_LIMIT = 0;
+
+    /**
+     * Longest edge, in pixels, that a cue bitmap may have when kind 17 stores it; a larger bitmap
+     * is scaled down with its proportions kept. Other kinds ignore this value.
+     */
+    public final int maxBitmapEdge;
+
     public ActionDispatcher(int kind) {
+        this(kind, NO_BITMAP_LIMIT);
+    }
+
+    /**
+     * A negative maxBitmapEdge throws IllegalArgumentException, whatever the kind.
+     */
+    public ActionDispatcher(int kind, int maxBitmapEdge) {
+        if (maxBitmapEdge < 0) {
+            throw new IllegalArgumentException("maxBitmapEdge must not be negative: " + maxBitmapEdge);
+        }
         this.kind = kind;
+        this.maxBitmapEdge = maxBitmapEdge;
     }
 
     /**
@@ -136,6 +159,26 @@
         // Passes v_2.c to the shared helper whatever the kind; ValueDispatcher passes v_2.b
         // instead.
         return SharedHelpersKt.createSelection(q0_2Var, v_2.c);
+    }
+
+    /**
+     * Returns the bitmap itself when it is within maxBitmapEdge or no limit is set, and otherwise
+     * a scaled copy that the caller owns.
+     */
+    private Bitmap limitBitmapEdge(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestEdge = Math.max(width, height);
+
+        if (maxBitmapEdge == NO_BITMAP_LIMIT || longestEdge <= maxBitmapEdge) {
+            return bitmap;
+        }
+
+        // A very thin bitmap could round down to an edge of 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxBitmapEdge / longestEdge));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxBitmapEdge / longestEdge));
+
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -284,6 +327,8 @@
                         cue.size
                 );
 
+                // The cue's own height is written even when maxBitmapEdge shrinks the stored
+                // pixels, so the layout values never depend on the limit.
                 bundle.putFloat(
                         Cue.KEY_BITMAP_HEIGHT,
                         cue.bitmapHeight
@@ -317,9 +362,15 @@
                 if (bitmap != null) {
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // The bitmap travels as PNG bytes rather than as a Parcelable; PNG is
-                    // lossless, so the quality argument 0 does not degrade it, and the compress
-                    // result goes to Checks.checkState before any bytes are stored.
-                    boolean success = bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
+                    // lossless, so the quality argument 0 does not degrade it and only
+                    // maxBitmapEdge can cost detail. The compress result goes to
+                    // Checks.checkState before any bytes are stored.
+                    Bitmap stored = limitBitmapEdge(bitmap);
+                    boolean success = stored.compress(Bitmap.CompressFormat.PNG, 0, stream);
+                    // The cue keeps using its own bitmap, so only a scaled copy is recycled.
+                    if (stored != bitmap) {
+                        stored.recycle();
+                    }
                     Checks.checkState(success);
 
                     bundle.putByteArray(
